The three ad event reports (shown, clicked, inventory empty) each carry their own copy of the code that works out the same six fields, so a change to any field has to be made three times and a missed copy would skew the analytics without any sign. The store installation check likewise repeats its lookup for each package name, and the condition deciding whether a dialog is shown is longer than the rule it expresses. Each of these should be stated once. Event names, field names, field order, values, lookup results and dialog behaviour must all stay as they are.

The core of the problem is the trio adShownForAnalytics, adClickedForAnalytics and inventryLeftEmptry. Each computes deltaOverallTime from overallTime, deltaTime from lastStoredTime, forces deltaTime to 0 when soFarAdsShown is 1, turns lastLocation into "true" or "false", builds the same keys array and the same values array, and then calls logEventWithData and printMessage. The only thing that really differs is the event name, plus a verbose log line at the end of inventryLeftEmptry.

That is risky because keys and values are matched by position. If someone adds a field or reorders one in two of the three methods, nothing fails to compile, and the third event simply starts reporting something different. The copies have already drifted in layout: adShownForAnalytics builds its keys array before it works out deltaTime while the other two build it afterwards, and only one copy carries the comments about truncation and the zero delay. A reader has to compare them line by line to be sure they still agree.

I want one private method, logAdEvent, that takes the event name and the ad name and does all of this. The three public methods keep their names and signatures and become one call each, with inventryLeftEmptry keeping its Log.v line after the call. AdsAI calls inventryLeftEmptry and adShownForAnalytics with just a name, so those entry points have to stay exactly as they are.

I consider making only the values array shared and leaving each method to do its own logging. That would still leave the keys in three places, or force a second shared piece for them, and the pairing of keys with values is precisely what I want to keep together. Having both arrays a line apart in one method is the simplest guard. I also leave keys as a local array and do not turn it into a shared constant, so that every call to logEventWithData still receives a fresh array, as it does now.

As an example, take an object built at 0 s, lastStoredTime at 60 s, a report at 90 s, soFarAdsShown at 2 and lastLocation at APP_MIDDLE. Today adShownForAnalytics sends "2", the name, the geo code, "30", "false" and "90" under AdShownNew. Through logAdEvent the same subtractions and divisions by 1000 give the same six strings in the same order. The click report at the same instant gives the same values under AdClickedNew, as it does now.

The special case needs to survive too. With soFarAdsShown at 1 and the same times, the delay is "0" and not "30", while the overall time is still "90". The check is an equality with 1, so a count of 0 takes the ordinary path and reports whatever the difference from lastStoredTime comes to. That may look odd for an empty inventory report sent before any ad is counted, but it is what is sent today, and changing it would alter the data, so I keep the comparison as it stands.

The order of effects matters a little as well. All three methods call logEventWithData first and printMessage second, with the same values array. printMessage has an empty body here, but it is public and a subclass could override it, so I keep that call, its position and its arguments. The dependency on adsAI is also unchanged: calling any of the three before adsAI is set fails on the same dereference as before, and the comment on the new method says that setup must have run.

The second piece of duplication is in isGooglePlayInstalled. It asks the package manager for "com.android.vending" inside a try with an empty catch, and if that does not succeed it repeats the whole construction for "com.google.market". The mutable installed flag exists only to carry the outcome from one copy to the next. What the method means is simply that either package is present.

I pull the single lookup into isPackageInstalled, which returns whether getPackageInfo gives a non-null result and returns false on any exception. The public method becomes two calls joined by ||. Because || stops at the first true, the second name is still looked up only when the first is not found. If the first lookup throws and the second returns an object, the flag goes from false to true today and the new expression is true as well; if both throw, both versions give false. A null result from the first lookup also still leads to the second.

I keep the catch on Exception rather than narrowing it to the missing-package case. Narrowing would let other failures escape to callers, and GameActivity calls this method directly in a condition. Fetching the package manager from the context stays outside any try, so a null context still throws as it does now. With the lookup result compared to null directly, the PackageInfo type is no longer mentioned, so its import goes too.

The third spot is the condition in setShowDialog. It reads as location being APP_START and status being the common wait status, or status not being the common wait status. The second half of the && adds nothing, because whenever it is false the right-hand side of the || is already true. The existing comment has to explain operator precedence before it can get to the rule. The shorter form, location == APP_START || status != STATUS_SHOWING_COMMAN_WAIT_DIALOG, says the same thing without that detour.

Checking it by cases: at APP_START with the common status, both forms are true. At APP_MIDDLE with the common status, both are false, so no dialog appears. For any other status, such as STATUS_SHOWING_VSERV_AD_DIALOG_DIALOG, both are true at every location. The inner context != null test sits directly inside a block that has already made the same test, so it can go as well. The separate handling of the common status below stays put, and I reword the comment so that it keeps the APP_MIDDLE example but drops the remark about precedence.

I am tempted to flatten the rest of setShowDialog with an early return while I am there, but that would mostly reindent lines whose logic is fine and would make the real simplification harder to review. The same restraint applies to the misspelt method names and the odd event name EmptryInventryNew: callers depend on the former, and collected analytics probably depend on the latter, so neither is mine to tidy here.

For tests, the useful thing to pin down is that the three report methods send identical keys and, for the same state, identical values apart from the event name, including the zero delay at a count of 1 and "true" for the exit field when lastLocation is APP_END. For the store check, a fake package manager should cover first name present, only second present, and neither. For the dialog, the four combinations of APP_START or not and common status or not are enough. The time-based fields come from the system clock, so those tests either need tolerance or have to set lastStoredTime and overallTime relative to the current time.

@@ -14,7 +14,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -143,51 +142,46 @@
         overallTime = System.currentTimeMillis();
     }
 
-    public void printMessage(String name, String[] values) {
-
-    }
-
-    /**
-     * Needs setup to have run, since adsAI supplies the geo code. Example: built at 0 s, previous
-     * ad stamped at 60 s, called at 90 s with soFarAdsShown 2 and lastLocation APP_MIDDLE gives
-     * values 2, name, geo, 30, false, 90.
-     */
-    public void adShownForAnalytics(String name) {
+    /**
+     * Sends one ad event to Analytics with the six fields that every ad event carries, then hands
+     * the same values to printMessage. Needs setup to have run, since adsAI supplies the geo code.
+     */
+    private void logAdEvent(String event, String name) {
         long deltaOverallTime = (System.currentTimeMillis() - overallTime) / 1000;
-
-
-        String lastLevelShown = (lastLocation == AppOnAds.APP_END ? "true" : "false");
-        String[] keys = { "Index", "Name", "geo", "delay", "exit", "overalltime" };
         // Integer division truncates, so 59,999 ms reports as 59 seconds.
         long deltaTime = (System.currentTimeMillis() - lastStoredTime) / 1000;
         // The first counted ad always reports a delay of 0.
         if (soFarAdsShown == 1) {
             deltaTime = 0;
         }
-
-        String[] values = { soFarAdsShown + "", name, adsAI.getWaterfallGenerator().getLocalGeoShortcode(),
-                deltaTime + "", lastLevelShown, deltaOverallTime + "" };
-        Analytics.getInstance().logEventWithData("AdShownNew", keys, values);
-        printMessage("AdShownNew", values);
-
-    }
-
-    /**
-     * Sends the same six fields as adShownForAnalytics under the event AdClickedNew.
-     */
-    public void adClickedForAnalytics(String name) {
-        long deltaOverallTime = (System.currentTimeMillis() - overallTime) / 1000;
         String lastLevelShown = (lastLocation == AppOnAds.APP_END ? "true" : "false");
-        long deltaTime = (System.currentTimeMillis() - lastStoredTime) / 1000;
-        if (soFarAdsShown == 1) {
-            deltaTime = 0;
-        }
-
+
+        // Keys and values are matched by position, so both arrays must keep the same order.
         String[] keys = { "Index", "Name", "geo", "delay", "exit", "overalltime" };
         String[] values = { soFarAdsShown + "", name, adsAI.getWaterfallGenerator().getLocalGeoShortcode(),
                 deltaTime + "", lastLevelShown, deltaOverallTime + "" };
-        Analytics.getInstance().logEventWithData("AdClickedNew", keys, values);
-        printMessage("AdClickedNew", values);
+        Analytics.getInstance().logEventWithData(event, keys, values);
+        printMessage(event, values);
+    }
+
+    public void printMessage(String name, String[] values) {
+
+    }
+
+    /**
+     * Needs setup to have run, since adsAI supplies the geo code. Example: built at 0 s, previous
+     * ad stamped at 60 s, called at 90 s with soFarAdsShown 2 and lastLocation APP_MIDDLE gives
+     * values 2, name, geo, 30, false, 90.
+     */
+    public void adShownForAnalytics(String name) {
+        logAdEvent("AdShownNew", name);
+    }
+
+    /**
+     * Sends the same six fields as adShownForAnalytics under the event AdClickedNew.
+     */
+    public void adClickedForAnalytics(String name) {
+        logAdEvent("AdClickedNew", name);
     }
 
     /**
@@ -195,19 +189,7 @@
      * the current ad count.
      */
     public void inventryLeftEmptry(String name) {
-        long deltaOverallTime = (System.currentTimeMillis() - overallTime) / 1000;
-
-        String lastLevelShown = (lastLocation == AppOnAds.APP_END ? "true" : "false");
-        long deltaTime = (System.currentTimeMillis() - lastStoredTime) / 1000;
-        if (soFarAdsShown == 1) {
-            deltaTime = 0;
-        }
-
-        String[] keys = { "Index", "Name", "geo", "delay", "exit", "overalltime" };
-        String[] values = { soFarAdsShown + "", name, adsAI.getWaterfallGenerator().getLocalGeoShortcode(),
-                deltaTime + "", lastLevelShown, deltaOverallTime + "" };
-        Analytics.getInstance().logEventWithData("EmptryInventryNew", keys, values);
-        printMessage("EmptryInventryNew", values);
+        logAdEvent("EmptryInventryNew", name);
         Log.v("EmptryInventryNew", " inventry left empty" + soFarAdsShown);
     }
 
@@ -315,22 +297,19 @@
      */
     public static boolean isGooglePlayInstalled(Context context) {
         final PackageManager packMan = context.getPackageManager();
-        boolean installed = false;
+        return isPackageInstalled(packMan, "com.android.vending")
+                || isPackageInstalled(packMan, "com.google.market");
+    }
+
+    /**
+     * Any exception from the lookup, not only a missing package, counts as not installed.
+     */
+    private static boolean isPackageInstalled(PackageManager packMan, String packageName) {
         try {
-            PackageInfo packInfo = packMan.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES);
-            installed = packInfo != null;
+            return packMan.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null;
         } catch (Exception e) {
-        }
-
-        if (!installed) {
-            try {
-                PackageInfo packInfo = packMan.getPackageInfo("com.google.market", PackageManager.GET_ACTIVITIES);
-                installed = packInfo != null;
-            } catch (Exception e) {
-            }
-        }
-
-        return installed;
+            return false;
+        }
     }
 
     /**
@@ -375,13 +354,11 @@
     public void setShowDialog(int status) {
             dialogStatus = status;
             if (context != null) {
-                // && binds tighter than ||, so the common wait dialog appears only at APP_START,
-                // while every other status always appears. Example: APP_MIDDLE with the common
-                // status shows nothing, yet start is still posted below.
-                if (location == APP_START && status == STATUS_SHOWING_COMMAN_WAIT_DIALOG || status != STATUS_SHOWING_COMMAN_WAIT_DIALOG) {
-                    if (context != null) {
-                        AppOnAdActivity.adsActivity.showAdsDialogue(status);
-                    }
+                // The common wait dialog appears only at APP_START, while every other status always
+                // appears. Example: APP_MIDDLE with the common status shows nothing, yet start is
+                // still posted below.
+                if (location == APP_START || status != STATUS_SHOWING_COMMAN_WAIT_DIALOG) {
+                    AppOnAdActivity.adsActivity.showAdsDialogue(status);
                 }
                 if (status == STATUS_SHOWING_COMMAN_WAIT_DIALOG) {
                     try {
